The leave-detail presenter handles the responses of its two requests, loading the detail and submitting an approval, with two nearly identical hand-copied blocks. They already differ in small ways, and any future fix has to be made twice. Each path also closes the loading indicator two or three times, and there is a dead branch that can show nothing. The response rules should be written once and apply to both requests. Each request should only decide what to do with an accepted result, and the indicator should close exactly once. Callback order and message texts stay as they are.

Today the presenter gives both `requestUserLeaveDetail` and `requestSaveUserLeaveCheck` their own anonymous `Callback`. The bodies are the same apart from the generic type and the success action. A null body or a code other than 200 calls `mView.onError()` when a view is attached and then shows a toast with the fixed text "请求异常". A rejected result (`isResult()` false) calls `onError` first, then toasts `bean.getMsg()`. A transport failure toasts `t.getMessage()` first and then calls `onError`. An accepted result calls `onSuccess(bean.getContent())` in one request and `onCommitSuccess("审批成功")` in the other.

The cost of the duplication shows in how the indicator is closed. In the rejected path, `hideLoading(msg)` hides the indicator and toasts. Then the `hideLoading()` at the end of the inner block runs, and the `hideLoading()` at the end of `onResponse` runs after it. The view's `hideLoading` is called three times for one response. In the non-200 path it is called twice, and on success twice after `onSuccess`. Both copies carry the same redundancy, so it is clearly a copy-and-paste artefact rather than a deliberate choice.

There is also a branch in each success path that only runs when `mView` is null. It calls `hideLoading(bean.getMsg())`, which checks `mView` again and does nothing. The `bean != null` checks inside the outer `response.body() != null` block are likewise always true. None of this is wrong at runtime, but it makes each block look more involved than it is and hides the single real difference between the two requests.

I want one place to hold the response rules and each request to supply only its accepted-result action. I plan a private abstract inner class, generic over the bean type, that implements retrofit's `Callback` and leaves one abstract method for the accepted result. It is an inner class and not a static nested one, so it reads `mView` when the callback runs, exactly as the anonymous classes do now. The field comment already describes that behaviour, and it stays true.

The generic bound needs care because the two requests use different callback types. The detail request passes a `Callback<BaseBean<LeaveDetailEntity>>` and the approval passes a raw `Callback<BaseBean>`. Bounding the type variable by the raw `BaseBean` accepts both. `BaseBean<LeaveDetailEntity>` is a subtype of the raw type, and the raw type satisfies its own bound. Inside the helper I only call `isResult()` and `getMsg()`, which the current code already calls on the raw type in the approval callback. In the detail request the concrete type is `BaseBean<LeaveDetailEntity>`, so `getContent()` still returns a `LeaveDetailEntity` without a cast.

I considered a private method taking a `Response` and a lambda-like success action, called from two thin anonymous callbacks. That still leaves `onFailure` duplicated, and the failure ordering is one of the rules I want fixed in a single place. An abstract class also matches what the code already does: it passes a callback object to `NetWork`, and the subclass simply replaces `new Callback<...>` at the call site. The `NetWork` methods keep receiving something that is a `Callback` of the exact type they expect.

Inside the helper, `onResponse` takes the body once. If it is null or the code is not 200, it calls `onError` when a view is attached, then `hideLoading("请求异常")`, and returns. If `isResult()` is false, it calls `onError`, then `hideLoading(bean.getMsg())`, and returns. Otherwise it calls the subclass action only when `mView` is not null, then `hideLoading()`. `onFailure` keeps the toast-then-`onError` order. Each path ends in exactly one hide, and the paths with a message hide and toast in that single call.

Take a detail response with code 200 and a body whose result is false and whose message is "X". Today the view sees `onError`, `hideLoading`, `showToast("X")`, `hideLoading`, `hideLoading`. Under the new lines it sees `onError`, `hideLoading`, `showToast("X")`. The visible outcome is the same: the error callback, a closed indicator and the server's message. Only the repeated closes go away.

Take an approval response with code 500. Today the view gets `onError`, `hideLoading`, `showToast("请求异常")`, `hideLoading`. Under the new lines it gets `onError`, `hideLoading`, `showToast("请求异常")`. For an accepted approval it gets `onCommitSuccess("审批成功")` followed by one `hideLoading` instead of two. The order of success callback first, then hide, is kept because the helper calls the subclass action before `hideLoading()`. With a detached view, nothing reaches the view in either version. The dead branch simply no longer exists.

The one observable difference is the number of `hideLoading` calls on the view. Dismissing a loading dialog is almost certainly idempotent in the activity, so fewer calls should not change what the user sees. That still deserves a quick check when wiring it up. The view methods themselves are unchanged: `onSuccess`, `onCommitSuccess`, `onError`, `showToast` and `hideLoading`. So the activity that creates the presenter with `this` and calls `requestUserLeaveDetail`, `requestSaveUserLeaveCheck` and `onDestory` needs no change.

I leave the `catch` blocks around the two network calls as they are. They print the stack trace, toast the exception message and call `onError`. They concern starting the call rather than handling a response, and folding them in would change behaviour beyond what this consolidation is about. `showLoading` and the other small view helpers also stay, since the new class uses `hideLoading` in both forms.

The subclass action runs only when `mView` is non-null, because the helper checks before calling it. The two request bodies can therefore call `mView.onSuccess` and `mView.onCommitSuccess` directly. I will say so in the helper's documentation so that a later request does not add its own redundant check or, worse, assume it must handle a detached view. The fixed "审批成功" text and the fixed "请求异常" text move unchanged. Their explanatory comments move into the helper, adjusted to describe both requests.

The class comment at the top still says each failure path calls `onError` and the indicator is closed on every response path, which remains true. I will add that it is now closed once, and that response handling is shared with each request only naming its accepted-result action. The field comment about `mView` being read when the callbacks run stays accurate, since the inner class reads the field directly.

A test should drive the helper through each path with a mocked view and verify the exact call sequence. The paths are null body; non-200 with a body; 200 with a rejected result; 200 with an accepted result; and `onFailure`. For each it should check that `hideLoading` is called once and that `onError` comes before the toast on rejection but after it on transport failure. It should also check that with `onDestory` called first, no view method is touched and the subclass action never runs. For the detail request, a test should check that `onSuccess` receives the bean's content. For the approval, it should check that `onCommitSuccess` receives "审批成功".

@@ -1,10 +1,12 @@
 /*
  * Loads the user-leave detail for an id and submits an approval decision for it. Results are
  * reported to a view that has onSuccess, onCommitSuccess and onError callbacks. Both requests show
- * a loading indicator and close it on every response path. Unlike the other presenters, each
- * failure path also calls onError: a rejected result, a null body or non-200 status, a transport
- * failure, and an exception while starting the call. onDestory clears the view field, and the
- * callbacks check it before touching the view.
+ * a loading indicator and close it exactly once on every response path. Unlike the other
+ * presenters, each failure path also calls onError: a rejected result, a null body or non-200
+ * status, a transport failure, and an exception while starting the call. The response rules are
+ * written once in ResultCallback and shared by both requests; each request only supplies what to
+ * do with an accepted result. onDestory clears the view field, and the callbacks check it before
+ * touching the view.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -58,6 +60,51 @@
         }
     }
 
+    /**
+     * Response handling shared by both requests. A null body or non-200 status reports onError and
+     * then a fixed toast; a rejected result reports onError and then the server's message; a
+     * transport failure shows the toast first and then reports onError. Every path closes the
+     * indicator once. Subclasses only say what to do with an accepted result.
+     */
+    private abstract class ResultCallback<B extends BaseBean> implements Callback<B> {
+
+        /**
+         * Called with an accepted result, only while a view is attached, before the indicator is
+         * closed.
+         */
+        protected abstract void onResult(B bean);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            B bean = response.body();
+            if (bean == null || response.code() != 200) {
+                if (mView != null) mView.onError();
+                // The toast here is a fixed text rather than response.message().
+                hideLoading("请求异常");
+                return;
+            }
+            if (!bean.isResult()) {
+                // On a rejected result, the view gets onError first, then a toast with the
+                // server's message.
+                if (mView != null) mView.onError();
+                hideLoading(bean.getMsg());
+                return;
+            }
+            if (mView != null) {
+                onResult(bean);
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // On a transport failure the toast comes before onError, which is the reverse of the
+            // rejected-result order in onResponse.
+            hideLoading(t.getMessage());
+            if (mView != null) mView.onError();
+        }
+    }
+
     @Override
     public void onDestory() {
         mView = null;
@@ -67,43 +114,11 @@
     public void requestUserLeaveDetail(Context context, String id) {
         try {
             showLoading("加载中...");
-            NetWork.newInstance().requestUserLeaveDetail(context, id, new Callback<BaseBean<LeaveDetailEntity>>() {
+            NetWork.newInstance().requestUserLeaveDetail(context, id, new ResultCallback<BaseBean<LeaveDetailEntity>>() {
                 @Override
-                public void onResponse(Call<BaseBean<LeaveDetailEntity>> call, Response<BaseBean<LeaveDetailEntity>> response) {
-                    // A null body or a non-200 status closes the indicator and reports onError
-                    // with a toast.
-                    if (response.body() != null && response.code() == 200) {
-                        BaseBean<LeaveDetailEntity> bean = response.body();
-                        if (bean != null && bean.isResult()) {
-                            LeaveDetailEntity results = bean.getContent();
-                            if (mView != null) {
-                                mView.onSuccess(results);
-                            } else {
-                                // Runs only when mView is null, so this hideLoading shows nothing.
-                                hideLoading(bean != null ? bean.getMsg() : "请求异常");
-                            }
-                        } else {
-                            // On a rejected result, the view gets onError first, then a toast with
-                            // the server's message.
-                            if (mView != null) mView.onError();
-                            hideLoading(bean != null ? bean.getMsg() : "请求异常");
-                        }
-                        hideLoading();
-                    } else {
-                        if (mView != null) mView.onError();
-                        // The toast here is a fixed text rather than response.message(), unlike
-                        // the car list presenter.
-                        hideLoading("请求异常");
-                    }
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean<LeaveDetailEntity>> call, Throwable t) {
-                    // On a transport failure the toast comes before onError, which is the reverse
-                    // of the rejected-result order in onResponse.
-                    hideLoading(t.getMessage());
-                    if (mView != null) mView.onError();
+                protected void onResult(BaseBean<LeaveDetailEntity> bean) {
+                    LeaveDetailEntity results = bean.getContent();
+                    mView.onSuccess(results);
                 }
             });
         } catch (Exception e) {
@@ -117,43 +132,12 @@
     public void requestSaveUserLeaveCheck(Context context, int checkResult, String remark, String id) {
         try {
             showLoading("加载中...");
-            NetWork.newInstance().requestSaveUserLeaveCheck(context, checkResult, remark, id, new Callback<BaseBean>() {
+            NetWork.newInstance().requestSaveUserLeaveCheck(context, checkResult, remark, id, new ResultCallback<BaseBean>() {
                 @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // As above, a null body or a non-200 status reports onError with a
-                    // toast.
-                    if (response.body() != null && response.code() == 200) {
-                        BaseBean bean = response.body();
-                        if (bean != null && bean.isResult()) {
-                            if (mView != null) {
-                                // The success text is fixed instead of being taken from
-                                // bean.getMsg(); the indicator is closed by the hideLoading calls
-                                // after this branch.
-                                mView.onCommitSuccess("审批成功");
-                            } else {
-                                // Reached only when the view is detached, so nothing is shown.
-                                hideLoading(bean != null ? bean.getMsg() : "请求异常");
-                            }
-                        } else {
-                            if (mView != null) mView.onError();
-                            hideLoading(bean != null ? bean.getMsg() : "请求异常");
-                        }
-                        hideLoading();
-                    } else {
-                        if (mView != null) mView.onError();
-                        // A null body or non-200 status on the approval request ends the same way
-                        // as on the detail request: onError, then a fixed toast.
-                        hideLoading("请求异常");
-                    }
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // The toast is shown before onError, matching the detail request's failure
-                    // path.
-                    hideLoading(t.getMessage());
-                    if (mView != null) mView.onError();
+                protected void onResult(BaseBean bean) {
+                    // The success text is fixed instead of being taken from bean.getMsg(); the
+                    // indicator is closed by ResultCallback after this returns.
+                    mView.onCommitSuccess("审批成功");
                 }
             });
         } catch (Exception e) {
